The coupon step of the ordering tests is written out twice: opening the coupon screen, picking a coupon and handing its result back to the order screen. Only the first copy checks the amount passed to the coupon screen, and a coupon missing from the list ends in a bare NullPointerException. The step should be written once, checked the same way in both tests, and fail with a clear message.

Two tests, orderIsPlacedWithACouponAndStaysUnpaid and couponIsDroppedWhenTheCountGoesDown, run the same coupon sequence by hand. Each taps R.id.discount on the order screen, takes the ChoiceCouponActivity intent with assertNext, launches it, taps the row whose my_coupon_pirce shows "10", taps choice_coupon_btn, passes the result back with shadowOf(confirm).receiveResult and calls idle(). The copies have already drifted. Only the first checks that EXTRA_PAY_MONEY is 40 and that the "30" coupon is not offered. Both pass the return value of row() straight to tap(). Since row() returns null when nothing matches, a renamed or missing coupon fails somewhere inside tap() rather than with a message naming the coupon.

I want one private helper that takes the order screen, the expected amount before discount, the coupon to choose and, as varargs, any coupons that must not be offered. It runs the same taps in the same order: discount, assertNext, the EXTRA_PAY_MONEY check, launch, the absence checks, choosing the coupon, choice_coupon_btn, receiveResult and idle. Before tapping the chosen row it asserts with assertNotNull and a message that the row exists. The first test calls it with 40, "10" and "30". The second calls it with 40 and "10", which is right there too because that test also raises the count with number_jia before opening the coupon screen. So the second test gains the amount check and drops nothing.

The code suggests another split: a helper that only hands a child screen's result back, which pickScreenshot also does by hand. That would remove two lines from each copy but leave the coupon-specific steps duplicated and still unchecked. The duplication that has actually drifted is the whole coupon step, so that is what I extract. Passing the unwanted coupons as varargs keeps the "30" check where it runs now, after launch and before the choice, without hard-coding it into a helper the second test shares.

Take the first test as an example. Now it checks 40 against EXTRA_PAY_MONEY, asserts that row(couponList, R.id.my_coupon_pirce, "30") is null, taps the "10" row and ends with a total of "30". With the helper it makes the same checks in the same order and reaches the same total, and the assertion on total_price stays in the test. In the second test, if the list showed no "10" coupon, today's code would throw a NullPointerException inside tap(). With the helper it fails with "no coupon 10" before the coupon row is tapped. Everything after the coupon step is unchanged in both tests: the "30" total, the number_jian step back to "20", and the payment and backend checks.

The comments around the first copy describe the amount, the withheld coupon and the hand-off. They move into the helper's Javadoc and a short comment at the call site, so none goes stale. The helper uses only tap, assertNext, launch, row, idle, shadowOf and assertions already used in the file, so it needs no new import.

@@ -162,20 +162,9 @@
         // Item 1 of the service-time list is tomorrow's date.
         assertEquals(tomorrow(), day);
 
-        tap(confirm.findViewById(R.id.discount));
-        Intent choose = assertNext(ChoiceCouponActivity.class);
-        // The coupon screen receives the amount before discount, 40.
-        assertEquals(40, choose.getIntExtra(ChoiceCouponActivity.EXTRA_PAY_MONEY, 0));
-        Activity coupons = launch(choose);
-        RecyclerView couponList = coupons.findViewById(R.id.choice_coupon_recyc);
-        // The 30 coupon is not offered for this order; row() returns null rather than failing.
-        assertNull(row(couponList, R.id.my_coupon_pirce, "30"));
-        tap(row(couponList, R.id.my_coupon_pirce, "10"));
-        tap(coupons.findViewById(R.id.choice_coupon_btn));
-        // The coupon screen's result is handed back to the order screen by hand; the total becomes
-        // 40 − 10 = 30.
-        shadowOf(confirm).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        idle();
+        // The coupon screen receives the amount before discount, 40, and does not offer the 30
+        // coupon for this order; choosing the 10 coupon makes the total 40 − 10 = 30.
+        useCoupon(confirm, 40, "10", "30");
         assertEquals("30", text(confirm, R.id.total_price));
 
         tap(confirm.findViewById(R.id.confirm_order_btn_ok));
@@ -218,13 +207,7 @@
         signIn(10001);
         Activity confirm = launch(orderIntent());
         tap(confirm.findViewById(R.id.number_jia));
-        tap(confirm.findViewById(R.id.discount));
-        Intent choose = assertNext(ChoiceCouponActivity.class);
-        Activity coupons = launch(choose);
-        tap(row(coupons.findViewById(R.id.choice_coupon_recyc), R.id.my_coupon_pirce, "10"));
-        tap(coupons.findViewById(R.id.choice_coupon_btn));
-        shadowOf(confirm).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        idle();
+        useCoupon(confirm, 40, "10");
         assertEquals("30", text(confirm, R.id.total_price));
 
         // Dropping the count back to 1 removes the coupon: the total is the plain 20, not 10, and
@@ -397,6 +380,27 @@
                 .putExtra(ConfirmOrderActivity.EXTRA_NICKNAME, "阿杰");
     }
 
+    /**
+     * Opens the coupon screen from confirm, checks it receives payMoney before discount and does
+     * not offer notOffered, chooses coupon and hands the result back to confirm by hand.
+     */
+    private static void useCoupon(Activity confirm, int payMoney, String coupon, String... notOffered) {
+        tap(confirm.findViewById(R.id.discount));
+        Intent choose = assertNext(ChoiceCouponActivity.class);
+        assertEquals(payMoney, choose.getIntExtra(ChoiceCouponActivity.EXTRA_PAY_MONEY, 0));
+        Activity coupons = launch(choose);
+        RecyclerView couponList = coupons.findViewById(R.id.choice_coupon_recyc);
+        for (String price : notOffered) {
+            assertNull("coupon " + price + " is offered", row(couponList, R.id.my_coupon_pirce, price));
+        }
+        View chosen = row(couponList, R.id.my_coupon_pirce, coupon);
+        assertNotNull("no coupon " + coupon, chosen);
+        tap(chosen);
+        tap(coupons.findViewById(R.id.choice_coupon_btn));
+        shadowOf(confirm).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        idle();
+    }
+
     /** Taps the field, picks the list dialog's item at position and returns the field's text. */
     private static String pickListItem(Activity screen, int field, int position) {
         tap(screen.findViewById(field));
